When a design run has an optimal product size outside the target, the size is silently moved into the target before it goes to Primer3. Code holding the run context cannot find out what size was asked for or what size is used. Make both available from the context, so a caller can tell the user about an adjustment. The settings sent to Primer3 must stay as they are.

The settings code reads the product size from the region settings and, if there is one, clamps it to the target before setting `PRODUCT_OPT_SIZE`. The result lives only in a local variable and the generated settings. The comment there gives the case that matters: a size of 50 with target [100,200] becomes 100. Primer3 then optimises for 100 while the user believes 50 is in force, and nothing on the context says so. It has accessors for the region and flanking intervals, but none for the product size.

I want two read accessors next to those: one for the size as requested, and one for the size after the adjustment. A single "was adjusted" flag would be smaller, but a caller would still lack the two numbers needed for a useful message. Reading `PRODUCT_OPT_SIZE` back out of the generated settings is another route, but that means building every setting to learn one number and tying callers to the Primer3 tag.

The main risk is that the reported size drifts away from the one sent. So I don't want the accessor to have its own copy of the calculation. The target computation and the fitting step each become a small private helper, and the settings code uses the same two. The settings code already has the mapped template characters at hand, so it keeps passing their length in and the template is not mapped again there. The accessor has no such value and maps the sequence itself, which is acceptable for an occasional query. It takes the padding from the characteristics options; this has to be the same value the settings code receives as its `seqLength` argument, and a test should hold the two together.

With no requested size, both accessors return null, and the settings code still takes its other branch. The existing null check on the target can go, because a missing target is replaced by an interval from 1 to `Integer.MAX_VALUE` before the size is fitted, so the helper always gets an interval. The conditional that returns either null or the clamped value gets an explicit `Integer.valueOf`, so that its type is plainly `Integer` and the null case reads safely. The Javadoc also has to admit one limit: extra Primer3 settings from the options can still override the optimal size, so the accessor reports what the context works out from the target.

For 50 with target [100,200], `PRODUCT_OPT_SIZE` is 100 today and stays 100; the new accessors give 50 and 100. For 150 with the same target, the setting is 150 and both accessors give 150, so a caller sees no adjustment. Tests should pin down those two cases, the null case, and a circular sequence without a target, where the clipped end limits the size. In each case with a size, the effective value should equal the `PRODUCT_OPT_SIZE` in the generated settings when the options carry no override.

@@ -97,6 +97,36 @@
         return existingPrimers.getFlankingInterval();
     }
 
+    /**
+     * @return the optimal product size as requested, before it is fitted to the target, or null when none was given.
+     */
+    @Nullable
+    public final Integer getRequestedProductSize() {
+        return existingPrimers.getProductSize();
+    }
+
+    /**
+     * @return the requested optimal product size moved inside the target, as used for Primer3, or null when none was
+     * given. Extra Primer3 settings from the options can still override it.
+     */
+    @Nullable
+    public final Integer getEffectiveProductSize() {
+        int padding = options.getCharacteristicsOptions().getPaddingLength();
+        return fitProductSize(getPrimer3Target(getTargetSequence().length(), padding));
+    }
+
+    private Interval getPrimer3Target(int templateLength, int padding) {
+        return clipInterval(existingPrimers.getTargetInterval(), getSequenceDocument().getSequenceLength(), getSequenceDocument().isCircular(), templateLength, padding);
+    }
+
+    @Nullable
+    private Integer fitProductSize(Interval primer3target) {
+        Integer productSize = existingPrimers.getProductSize();
+        // Keeps the optimal product size inside the target; example: 50 with target
+        // [100,200] becomes 100.
+        return productSize == null ? null : Integer.valueOf(clampToInterval(productSize, primer3target));
+    }
+
     public final CharSequence getTargetSequence() {
         return getTemplate().mapSequence(getSequenceChars());
     }
@@ -193,19 +223,14 @@
 
         // Use the user's target region, or the whole sequence if none; on circular sequences it is clipped
         // to the padded sequence length.
-        Interval primer3target = clipInterval(existingPrimers.getTargetInterval(), getSequenceDocument().getSequenceLength(), getSequenceDocument().isCircular(), templateChars.length(), seqLength);
+        Interval primer3target = getPrimer3Target(templateChars.length(), seqLength);
 
         // When no target is set, a target from 1 to Integer.MAX_VALUE is sent, clipped only for
         // circular sequences.
         sequenceSettings.set(Primer3Tag.TARGET, Arrays.asList(primer3target));
 
-        Integer productSize = existingPrimers.getProductSize();
+        Integer productSize = fitProductSize(primer3target);
         if (productSize != null) {
-            if (primer3target != null) {
-                // Keeps the optimal product size inside the target; example: 50 with target
-                // [100,200] becomes 100.
-                productSize = clampToInterval(productSize, primer3target);
-            }
             sequenceSettings.set(Primer3Tag.PRODUCT_OPT_SIZE, productSize);
             sequenceSettings.set(Primer3Tag.PRODUCT_SIZE_WEIGHT_LT, 1.0);
             sequenceSettings.set(Primer3Tag.PRODUCT_SIZE_WEIGHT_GT, 1.0);
